A report cell can silently show the wrong configuration. Cells are filed under a single number derived from the hash codes of their dimension and metric, so two different combinations can land on the same number, and the later spec replaces the earlier. Conversely, a spec whose dimension shares a key with a registered one, but hashes differently, never shows in that row. A cell should be identified by its dimension's key and its metric's key, as the lists already are, with a missing side kept distinct. Specs agreeing on both keys should replace each other.

The matrix files every spec under one int. When both sides are present, hashKey joins the two hash codes with a bar and takes the String hash of the result; when one side is null it returns the other side's hash code directly; when both are null it returns the hash of the empty string. That int is the whole identity of a cell. The map never sees the dimension or the metric, so it has no means of noticing that two different combinations have arrived at the same number.

The damage is quiet. addSpec puts the second spec over the first, and both getSpecs and getMatrix then hand the survivor back for either combination. Nothing throws and no cell goes blank, so a report simply shows a configuration belonging to another cell. A hash is fine for choosing a bucket, but here it is used as proof of equality, and that is the root of the problem.

The easiest collision needs no unusual strings at all. Take a spec with no dimension whose metric hashes to 5, and a spec with no metric whose dimension hashes to 5. The present method returns 5 for both, so the later one replaces the earlier. If dimensions and metrics derive their hash codes from their text, which is probable, a dimension and a metric sharing a name are enough to trigger it.

One-sided cells can also run into full ones. A dimension hash of 5 and a metric hash of 7 produce the string "5|7", whose hash is 54832. A spec with a null dimension and a metric hashing to 54832 gets exactly the same number. With a key that records which sides are present, the first cell has both and the second has only a metric, so they cannot compare equal whatever their hashes are.

Two full cells can meet as well. The strings "Aa" and "BB" both hash to 2112. If a dimension's hash code comes from its key, dimensions keyed "Aa" and "BB" yield the same joined string for any given metric, and their specs overwrite each other. Under the new key the two cells may still share a bucket, but equals compares "Aa" with "BB", finds them different, and both specs survive.

There is an opposite fault, visible in the registration part of addSpec. A dimension enters the list only if its getKey value is new, so a second object with the same key stays out. Its spec, however, is filed under that object's own hash code. If the two objects hash differently, a row built from the registered object looks under another number and gets null, even though the spec is stored. The lists and the cells disagree about what makes a dimension the same.

That decides what the new key should hold. Keeping the pair of hash codes separately would cure the one-sided mixes, but it would leave "Aa" and "BB" merged and the second fault untouched. Holding the Dimension and Metric objects themselves would rely on their equals methods, whose behaviour I would have to check first. getKey is already what the registration code trusts, so using it for cells brings both halves of the class to one definition.

I considered simply joining the two keys into a longer string and using that as the map key. It needs less code, but a separator that may also occur inside a key brings ambiguity back: with a bar, the keys "a|b" and "c" read the same as "a" and "b|c". A nested map, dimension first and then metric, avoids that, yet it still needs some marker for an absent side and makes filing a cell a two-step affair. A small private value class states the identity in one place.

The class keeps two flags next to the two keys because null means two different things. A null dimension is a legitimate input today, with its own branch in hashKey, and nothing here rules out a dimension object whose getKey returns null. Without the flags, those two would compare equal once the metrics match. With them, the absent dimension and the null-keyed one stay apart, and a spec with neither side also has a cell of its own.

Reading and writing have to move together, since a cell filed under the new key would never be found under the old number. addSpec builds the key directly, and the two places that read cells, one in getSpecs and one in getMatrix, go through a single private lookup. That lookup returns null when nothing is stored, as the map does now, so an unfilled combination still appears as a null entry in the returned array.

Some results do change for callers. Two objects with the same key but different hash codes used to own separate cells; now they share one, and for the same metric the later spec wins. In the other direction, an object that hashes like a stored dimension but has a different key no longer retrieves that dimension's spec. Both follow from identifying cells by key, and both match what the dimension and metric lists already do.

I expect the ordinary path to be unaffected. DatasetBuilder gets its dimensions and metrics from findDimension and findMetric, using strings from the result set or column names, before it calls addSpec, so it already thinks in terms of keys. Public signatures stay the same. The key values are captured when a spec is filed, so a dimension whose key is altered afterwards would no longer reach its cell; the key index has the same property, because it too stores the value it was given.

The cost is one small object per lookup in place of a joined string and a boxed int, so I see no reason to cache keys. The hash combines the two flags and the two key hashes in a fixed order, so swapping the dimension's and the metric's text normally gives a different bucket. It carries no meaning beyond that, since equals settles identity. I write the null checks by hand rather than depend on a newer library helper, because the code uses raw collections and may well be built for an old Java level.

Tests should pin down the separations first: a dimension-only and a metric-only spec with the same key text, dimensions keyed "Aa" and "BB" against one metric, and a spec with both sides null, each reading back its own configuration through getMatrix. Another should file a spec through a second dimension object with an already registered key and find it in the registered row. A last one should add two specs with equal keys on both sides and expect the later, and check that an unfilled combination is still null in both getSpecs and getMatrix.

@@ -1,8 +1,8 @@
 /*
- * Stores ReportConfig cells in a map keyed by a hash of their dimension and metric, and keeps
+ * Stores ReportConfig cells in a map keyed by the keys of their dimension and metric, and keeps
  * ordered lists and key indexes of the dimensions and metrics it has seen. addSpec files a cell,
  * raises the running maximum limit, and registers any new dimension or metric by key. The getters
- * build rows and columns from those lists and look up each cell with the same hash, so a
+ * build rows and columns from those lists and look up each cell by the same pair of keys, so a
  * combination with no spec reads back as null.
  */
 package com.dorroro.reportgen;
@@ -25,8 +25,8 @@
 	private Map dimensionsByName = new HashMap();
 	private Map metricsByName = new HashMap();
 	/**
-	 * Maps the integer from hashKey to a ReportConfig; a later spec with the same dimension and
-	 * metric replaces the earlier one.
+	 * Maps a CellKey to a ReportConfig; a later spec with the same dimension key and metric key
+	 * replaces the earlier one.
 	 */
 	private Map specs = new HashMap();
 
@@ -35,25 +35,57 @@
 	 */
 	private Number maxValue = 100;// 默认的最大值
 
-	/** 根据一个指标和一个维度得到一个整数key，在specs字典中作为key的hashValue */
-	private int hashKey(Dimension dimension, Metric metric) {
-		String key = "";
-		if (dimension == null && metric == null) {}
-		else {
-			if (dimension == null) {
-				// When one side is null, the other side's own hash is the key.
-				return metric.hashCode();
-			}
-			if (metric == null) {
-				return dimension.hashCode();
-			}
-			// Example: a dimension hash of 5 and a metric hash of 7 give the string "5|7", whose
-			// String hash becomes the key.
-			key = new StringBuilder().append(dimension.hashCode()).append('|')
-					.append(metric.hashCode()).toString();
-		}
-
-		return key.hashCode();
+	/** 查找某个维度与指标组合上的配置，没有时返回null */
+	private ReportConfig findCell(Dimension dimension, Metric metric) {
+		return (ReportConfig) specs.get(new CellKey(dimension, metric));
+	}
+
+	/** specs字典的key，由维度的key和指标的key共同确定 */
+	private static final class CellKey {
+		/**
+		 * A missing side is recorded on its own, so a spec without a dimension is never taken for
+		 * one whose dimension has a null key.
+		 */
+		private final boolean hasDimension;
+		private final boolean hasMetric;
+		private final Object dimensionKey;
+		private final Object metricKey;
+
+		CellKey(Dimension dimension, Metric metric) {
+			hasDimension = dimension != null;
+			hasMetric = metric != null;
+			dimensionKey = hasDimension ? dimension.getKey() : null;
+			metricKey = hasMetric ? metric.getKey() : null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {return true;}
+			if (!(other instanceof CellKey)) {return false;}
+			CellKey that = (CellKey) other;
+			return hasDimension == that.hasDimension
+					&& hasMetric == that.hasMetric
+					&& sameKey(dimensionKey, that.dimensionKey)
+					&& sameKey(metricKey, that.metricKey);
+		}
+
+		@Override
+		public int hashCode() {
+			// Only picks the bucket; equals decides, so cells with equal hashes stay apart.
+			int result = hasDimension ? 1 : 0;
+			result = 31 * result + (hasMetric ? 1 : 0);
+			result = 31 * result + keyHash(dimensionKey);
+			result = 31 * result + keyHash(metricKey);
+			return result;
+		}
+
+		private static boolean sameKey(Object left, Object right) {
+			return left == null ? right == null : left.equals(right);
+		}
+
+		private static int keyHash(Object key) {
+			return key == null ? 0 : key.hashCode();
+		}
 	}
 
 	/** 对此配置数组按维度进行就地排序。 */
@@ -104,8 +136,7 @@
 		ReportConfig[] response = new ReportConfig[dimsingleRow.length];
 
 		for (int i = 0; i < dimsingleRow.length; i++) {
-			response[i] = (ReportConfig) specs.get(hashKey(dimsingleRow[i],
-					metric));
+			response[i] = findCell(dimsingleRow[i], metric);
 		}
 
 		return response;
@@ -120,7 +151,7 @@
 
 	/** 添加一个配置，并更新最大值及维度、指标列表 */
 	public void addSpec(ReportConfig spec) {
-		specs.put(hashKey(spec.getDimension(), spec.getMetric()), spec);
+		specs.put(new CellKey(spec.getDimension(), spec.getMetric()), spec);
 
 		// 更新最大值
 		if (spec.getLimit() != null) {
@@ -136,7 +167,8 @@
 
 		if (spec.getDimension() != null) {
 			// Only new keys are added, so each dimension appears once in first-seen order; a later
-			// object with the same key stays out of the list, although its spec is still stored.
+			// object with the same key stays out of the list, and its spec is read back through
+			// the object already listed, because cells are filed by the same key.
 			if (!dimensionsByName.containsKey(spec.getDimension().getKey())) {
 				dimensionsByName.put(spec.getDimension().getKey(), spec
 						.getDimension());
@@ -219,8 +251,7 @@
 			response[i] = new ReportConfig[columnMetrics.length];// 初始化数组行
 			// 获得当前行的数据集合
 			for (int j = 0; j < columnMetrics.length; j++) {
-				response[i][j] = (ReportConfig) specs.get(hashKey(
-						rowDimensions[i], columnMetrics[j]));
+				response[i][j] = findCell(rowDimensions[i], columnMetrics[j]);
 			}
 		}
 
